The forged tool set is only partly covered by the item tests. The sword and axe are checked for the damage they deal and the wear a hit costs. The pickaxe, shovel and hoe are only checked for their held attack attributes, and the pickaxe for the wear of one mined block. Nothing checks that the digging tools actually hit for their attack damage, or what a hit or a mined block costs each tool. Nothing shows that a tool breaks when it reaches its 800 points. I want the whole set covered the same way, so that a wrong tier or tool class shows up in a test.

Today, forgedToolsHitByTierAndWear gives the player a sword and an axe and attacks a still zombie with each. It checks the health after each hit (20 to 13.5, then 13.5 to 4). It then reads the player's data and checks that the sword carries "minecraft:damage: 1" and the axe "minecraft:damage: 2", and that the held item's max damage is 800. After that, the pickaxe, shovel and hoe are given, selected in slots 2 to 4 and checked only through the player's ATTACK_DAMAGE and ATTACK_SPEED attributes. The last test, forgedPickaxeBreaksStoneByItsTierAndWears, breaks one stone block with the pickaxe and checks for "damage: 1".

That leaves three gaps. First, the three digging tools never land a hit, so nothing confirms that their attribute values turn into real damage or that a hit wears them. Second, only the pickaxe is tested against a block, so the sword, axe, shovel and hoe have no check for wear from mining. Third, 800 is asserted as a number, but no test drives a tool to that limit and confirms that it breaks.

The existing wear checks match a bare suffix such as "axe\", count: 1, components: {minecraft:damage: 2}". That works today only because no pickaxe has been given by the time the axe is checked. Once the digging tools also take hits and wear by 2, the same suffix check could be satisfied by the pickaxe, since "pickaxe\"" ends in "axe\"". So I want one small helper, worn(id, damage). It reads the player data once and looks for the full namespaced id followed by the same count-and-components text. For "spd:grudge_forged_axe" the text to find begins with "spd:grudge_forged_axe\"". A pickaxe entry reads "spd:grudge_forged_pickaxe\"", which does not contain that text, so the two can no longer be confused. Both existing wear assertions move to this helper. That makes them stricter, not looser, because they now also need the namespace and the full id.

In forgedToolsHitByTierAndWear I keep everything that is there. The zombie z is left at 4 health after the axe, and the pickaxe's 4.5 would kill it. So before the loop I kill the zombies and summon a fresh still one, y, at the same spot. Inside the loop, after the two attribute assertions, I wait twenty ticks, attack the nearest zombie, and check y's health against a small table of expected values. I also check that the tool carries damage 2 and that its max damage is 800. Twenty ticks cover the slowest cooldown of the three, the shovel at speed 1.0, and they probably also outlast the zombie's immunity after the previous hit. The one tick already spent after select comes on top of that.

The expected health values follow directly from the attribute values already asserted, the same way the sword's 6.5 turned 20 into 13.5. Pickaxe 4.5 gives 20 to 15.5, shovel 5.0 gives 15.5 to 10.5, and hoe 1.5 gives 10.5 to 9.0. The wear of 2 per hit for the digging tools assumes they behave like the axe, which the existing test already pins at 2. I say probably here because it rests on the tools being ordinary digging tools, which the shared tier suggests.

For the last point, I add forgedToolsBreakOnTheirLastPoint. For each of the five tools it gives one already worn close to 800 using the component syntax on the give command: spd:grudge_forged_sword[minecraft:damage=799], or 798 for the others. The sword wears by 1 a hit and the rest by 2, so each single hit brings its tool to exactly 800. After twenty ticks for the cooldown, one attack should leave the main hand empty. Before attacking, I assert getDamageValue on the held stack equals the starting value, so the test cannot pass just because the give failed and the hand was empty all along.

Slot handling in that test is simpler than it looks. Each tool breaks, so slot 0 is empty again when the next give runs, and give fills the first empty slot. Slot 0 is selected by default, which the existing test relies on when it attacks with the sword without a select. So no select is needed, and I write that down in a comment. The zombie is replaced at the end of every iteration. That keeps a kill command from running when no zombie exists, and makes sure the next tool never swings at a dead target. Without the respawn, the sword would leave 13.5, the axe 4, the pickaxe would kill it, and the shovel would find nothing to hit.

For mining wear, I add forgedToolsWearWhenBreakingStone. It gives all five tools into slots 0 to 4, selects each in turn, and breaks a different stone block of the floor near the player: 2 63 0, -2 63 0, 0 63 2, 0 63 -2 and 2 63 2. These all lie inside the area filled by floor() and sit close to the blocks the pickaxe test already breaks. I check that the reply starts with "Broke the block at " plus the position plus " in ". I deliberately do not assert the tick count, because only the pickaxe's 7 ticks are known from the file, and guessing the others would invent numbers. Then the sword must show damage 2 and every other tool damage 1, each with max damage 800. The pickaxe value of 1 matches the existing test. The sword's 2 is the usual cost for a sword mining a hard block, so that one rests on the sword behaving as an ordinary sword.

I considered folding the mining checks into forgedPickaxeBreaksStoneByItsTierAndWears. But that test is about one tool's mining speed against a bare hand, and it uses slot 1 being empty. Filling slots with more tools would break that premise, so a separate test is cleaner. I also considered writing a per-tool hit test outside forgedToolsHitByTierAndWear. That would repeat its give-and-select setup, whereas the loop there already has each digging tool selected with its attributes applied, so the hit fits naturally at the end of each iteration.

Edge cases I want pinned: the axe's wear check must stay unambiguous once a pickaxe with damage 2 exists, which the full-id helper handles; a given tool sitting in slot 0 must really be the worn one before the final hit; and the loop's zombie must be fresh so each health value depends on one tool only. Whether "kill" on the selector leaves a corpse that @n could still pick is worth a thought. Selectors probably only match living entities, so the freshly summoned still zombie is the one hit.

Two examples show the difference. Today, the pickaxe in slot 2 is checked for attack damage 4.5 and attack speed 1.2 and nothing more. With the new lines, it also hits y down to 15.5 and must show "spd:grudge_forged_pickaxe\", count: 1, components: {minecraft:damage: 2}". Today, a sword given at 799 damage is never exercised. With the new lines, one attack is expected to empty the main hand.

The pickaxe test's own wear assertion moves to worn("spd:grudge_forged_pickaxe", 1). That looks for the same text with the namespace in front, so it is strictly the same check or stronger. No comment in the file becomes false. The sword-and-axe comment still describes the checks under it, and I add comments in the file's own style for the new waits, tables and slot reasoning.

@@ -23,6 +23,10 @@
      * Night keeps zombies from burning, and the stone at y 63 makes y 64 the standing height.
      */
     private void floor() { run("time set night"); run("fill -8 63 -8 8 63 8 minecraft:stone"); }
+    /**
+     * Whether the player's data shows the item with the full id worn to the given damage.
+     */
+    private boolean worn(String id, int damage) { return run("data get entity @p").contains(id + "\", count: 1, components: {minecraft:damage: " + damage + "}"); }
 
     @Test
     void forgedToolsHitByTierAndWear() {
@@ -39,13 +43,17 @@
         run("attack @n[type=minecraft:zombie]");
         // The axe does 9.5 (13.5 → 4).
         assertEquals(4.0F, z.getHealth());
-        String inv = run("data get entity @p");
         // A hit wears the sword by 1 and the axe by 2.
-        assertTrue(inv.contains("sword\", count: 1, components: {minecraft:damage: 1}") && inv.contains("axe\", count: 1, components: {minecraft:damage: 2}"));
+        assertTrue(worn("spd:grudge_forged_sword", 1) && worn("spd:grudge_forged_axe", 2));
         assertEquals(800, p.getMainHandItem().getMaxDamage());
+        // A fresh zombie takes the hits of the three digging tools.
+        run("kill @e[type=minecraft:zombie]");
+        Mob y = still("2 64 0");
         String[] tools = {"pickaxe", "shovel", "hoe"};
         // Damage and speed pairs for pickaxe, shovel and hoe, in that order.
         double[] damageSpeed = {4.5, 1.2, 5.0, 1.0, 1.5, 3.0};
+        // The zombie's health after each tool's hit: 20 → 15.5 → 10.5 → 9.
+        float[] health = {15.5F, 10.5F, 9.0F};
         for (int i = 0; i < 3; i++) {
             run("give @p spd:grudge_forged_" + tools[i]);
             // select is 0-based, and the three tools land in slots 2 to 4.
@@ -54,6 +62,34 @@
             ticks(1);
             assertEquals(damageSpeed[2 * i], p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
             assertEquals(damageSpeed[2 * i + 1], p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+            // Twenty ticks outlast both the tool's attack cooldown and the zombie's hurt immunity.
+            ticks(20);
+            run("attack @n[type=minecraft:zombie]");
+            assertEquals(health[i], y.getHealth());
+            // A hit wears each digging tool by 2, as it does the axe.
+            assertTrue(worn("spd:grudge_forged_" + tools[i], 2));
+            assertEquals(800, p.getMainHandItem().getMaxDamage());
+        }
+    }
+
+    @Test
+    void forgedToolsBreakOnTheirLastPoint() {
+        floor();
+        still("2 64 0");
+        String[] tools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+        for (int i = 0; i < 5; i++) {
+            // The sword wears by 1 a hit and the others by 2, so each starts that far short of 800.
+            int start = i == 0 ? 799 : 798;
+            run("give @p spd:grudge_forged_" + tools[i] + "[minecraft:damage=" + start + "]");
+            // Each tool breaks, so the next one lands in the emptied slot 0, which stays selected.
+            assertEquals(start, p.getMainHandItem().getDamageValue());
+            // Twenty ticks let the attack cooldown recharge after the held item changes.
+            ticks(20);
+            run("attack @n[type=minecraft:zombie]");
+            assertTrue(p.getMainHandItem().isEmpty());
+            // A new zombie for the next tool, since the pickaxe hit could kill a worn one.
+            run("kill @e[type=minecraft:zombie]");
+            still("2 64 0");
         }
     }
 
@@ -227,6 +263,22 @@
         // [1] skips the select line.
         assertEquals("Broke the block at 2 63 0 in 7 ticks", run("break 2 63 0"));
         assertEquals("Broke the block at 3 63 0 in 150 ticks", run("select 1", "break 3 63 0").split("\n")[1]);
-        assertTrue(run("data get entity @p").contains("pickaxe\", count: 1, components: {minecraft:damage: 1}"));
+        assertTrue(worn("spd:grudge_forged_pickaxe", 1));
+    }
+
+    @Test
+    void forgedToolsWearWhenBreakingStone() {
+        floor();
+        String[] tools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+        String[] blocks = {"2 63 0", "-2 63 0", "0 63 2", "0 63 -2", "2 63 2"};
+        for (int i = 0; i < 5; i++) {
+            run("give @p spd:grudge_forged_" + tools[i]);
+            // select is 0-based, and the five tools land in slots 0 to 4.
+            run("select " + i);
+            assertTrue(run("break " + blocks[i]).startsWith("Broke the block at " + blocks[i] + " in "));
+            // A block wears the sword by 2 and every other tool by 1.
+            assertTrue(worn("spd:grudge_forged_" + tools[i], i == 0 ? 2 : 1));
+            assertEquals(800, p.getMainHandItem().getMaxDamage());
+        }
     }
 }
